When the account-setting screen comes up blank or a code request goes nowhere, the log says nothing about why. A launch without an account type shows no screen, an unrecognised screen tag is dropped silently, and an account that fails validation leaves only a brief toast. A countdown starting leaves no trace either. Please have the screen log each of these cases, telling apart the two navigation calls that can lead there, so the cause can be read afterwards. The user's email address or phone number must never appear in the log, and what users see must stay the same.

This activity makes several decisions that end in nothing happening, and none of them leaves a trace. In loadAccountType the account_type extra is read and passed to replace through a safe call, so a missing extra skips the call entirely. In replace and add, a fragment tag that matches no branch falls out of the when. In the verify step, an account that fails the checks gets a toast and no more. Each outcome is deliberate, but from the outside an empty or unchanged container looks the same whatever caused it.

The intent is where I start, because the account type arrives there as a loose string extra. SettingNavigator builds an intent for this class, and any caller that forgets the extra or misspells its key gets an activity with no first screen and no exception. I replace the safe call with an explicit null check that writes a warning naming account_type and returns. When the extra is present, the value still goes to the same one-argument replace call, so a correct launch behaves as it does today.

A wrong value is a different fault from a missing one, so it needs its own message. With account_type set to "phone", the present code calls replace("phone"), matches nothing and returns quietly. With the new else branch the screen still does not change, but the log reads: replace: unknown fragment tag "phone", screen left unchanged. Quoting the tag matters, since an empty string or a stray space would otherwise be hard to see. The comment above replace says such tags are ignored, which would be only half true afterwards, so I reword it.

The verify step has two outcomes worth recording. When the account is refused, the toast disappears after a moment and says nothing about which call led there. When it is accepted, a timer starts and the verify fragment goes into the container, and that too is unrecorded. I log the refusal as a warning and the start as information, the latter after start() has been called so that the message describes something that has happened. It carries setting_email or setting_mobile, so the two channels can be told apart.

The account itself must stay out of all this. It is an email address or a phone number, and a diagnostic message is no place for either. For a refusal I record only the length. Take replace("verify", "abc"), assuming both validator checks reject that text: today the user sees the toast and that is all, while the new lines show the same toast and also log that the account is neither an email nor a phone, length 3, screen left unchanged. A length of 0 points instead at an account that was never handed over, which is probably what a launch straight into verify with the default account produces.

The verify branches in replace and add do the same work, so a message without its origin would be ambiguous. I therefore pass the name of the navigation call into each message. Merging the two verify branches into one shared method is tempting, but that is a restructuring with its own risk, and it would make the origin harder to report. Three small private functions hold the wording instead, which keeps the texts identical between the two calls and puts the rule about not logging the account in one place.

I use the platform's Log class, because the activity already depends on the Android framework and this adds nothing to the build. The project may have a logging wrapper of its own, which still has to be checked; if so, only the three functions and the missing-extra warning would have to move over. The tag is a constant in a private companion object. SettingAccountActivity is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

I considered logging every countdown tick and decided against it. The timer would produce a steady stream of near-identical lines and bury the few messages that explain a fault. The moment of starting is the useful one, because it shows that the account was accepted and which channel was chosen. Logging the ordinary switch to the email or mobile entry screen would also add little, since those screens are visible when they work.

Nothing a caller relies on changes. The signatures of replace and add stay as they are, the toast keeps its text and still comes first in the refusal branch, and the timer and fragment calls keep their order. The new messages only read the tag and the length of the account, both non-null strings, so they bring no new way to fail.

SettingAccountActivityTest already starts the activity through Robolectric, which can also capture log output. A test should pin down that a launch without the extra writes one warning mentioning account_type, that an unknown tag is quoted in a warning from both replace and add, and that a refused account logs its length. The most valuable check is the negative one: after a verify call with a valid address, and again with a refused one, no captured message contains the account text.

@@ -9,6 +9,7 @@
 package com.eltanor.beastush.ui.setting_account
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.eltanor.beastush.R
 import com.eltanor.beastush.data.session.countdown.CountdownHub
@@ -21,6 +22,11 @@
 
 class SettingAccountActivity : BaseAppActivity(), LoginNavigator {
 
+    private companion object {
+        // Tag for every message this screen writes to the system log.
+        const val LOG_TAG = "SettingAccountActivity"
+    }
+
     // Each fragment is created once and kept for the life of the activity, so returning to a
     // screen reuses the same object and any state it holds.
     private val mobileFragment = SettingMobileFragment()
@@ -52,9 +58,14 @@
     private fun loadAccountType() {
         // Without this extra no fragment is shown. The one-argument call leaves account at the
         // navigator's default.
-        intent.getStringExtra("account_type")?.let {
-            replace(it)
-        }
+        val accountType = intent.getStringExtra("account_type")
+        if (accountType == null) {
+            // An empty container looks the same whatever caused it, so the missing extra is named
+            // in the log.
+            Log.w(LOG_TAG, "Opened without the account_type extra, no screen to show")
+            return
+        }
+        replace(accountType)
     }
 
     private fun setCloseIcon() {
@@ -68,7 +79,8 @@
         applyTransition("POP")
     }
 
-    // Fragment tags other than these three are ignored.
+    // Fragment tags other than these three leave the screen as it is and are logged as a warning.
+    // The same holds for add().
     override fun replace(fragmentTag: String, account: String) {
         when (fragmentTag) {
             "email" -> {
@@ -88,16 +100,22 @@
                     // The timer runs no matter which fragment is on screen. Its ticks reach only
                     // the listeners registered with CountdownHub at that moment.
                     emailTimer.start()
+                    logCountdownStarted("replace", "setting_email")
                     replaceFragment(verifyFragment)
 
                 } else if (AccountValidator.isPhone(account)) {
                     // mobile_verify
                     verifyFragment.updateAccount(account)
                     mobileTimer.start()
+                    logCountdownStarted("replace", "setting_mobile")
                     replaceFragment(verifyFragment)
                 } else {
                     ToastHelper.showToast(this, "无效账户")
+                    logInvalidAccount("replace", account)
                 }
+            }
+            else -> {
+                logUnknownTag("replace", fragmentTag)
             }
         }
     }
@@ -118,18 +136,45 @@
                     // email_verify
                     verifyFragment.updateAccount(account)
                     emailTimer.start()
+                    logCountdownStarted("add", "setting_email")
                     replaceFragment(verifyFragment)
 
                 } else if (AccountValidator.isPhone(account)) {
                     // mobile_verify
                     verifyFragment.updateAccount(account)
                     mobileTimer.start()
+                    logCountdownStarted("add", "setting_mobile")
                     replaceFragment(verifyFragment)
                 } else {
                     ToastHelper.showToast(this, "无效账户")
+                    logInvalidAccount("add", account)
                 }
             }
-        }
+            else -> {
+                logUnknownTag("add", fragmentTag)
+            }
+        }
+    }
+
+    // The account is an email address or a phone number, so none of these messages contains it.
+    // The source is the navigator call that led here, because replace() and add() share the same
+    // verify step.
+    private fun logCountdownStarted(source: String, key: String) {
+        Log.i(LOG_TAG, "$source: countdown $key started, moving to the verify screen")
+    }
+
+    // A length of 0 separates an account that was never passed on from one that was mistyped.
+    private fun logInvalidAccount(source: String, account: String) {
+        Log.w(
+            LOG_TAG,
+            "$source: account is neither an email nor a phone, length ${account.length}, " +
+                "screen left unchanged"
+        )
+    }
+
+    // The tag is quoted so that an empty one or a stray space can be seen.
+    private fun logUnknownTag(source: String, fragmentTag: String) {
+        Log.w(LOG_TAG, "$source: unknown fragment tag \"$fragmentTag\", screen left unchanged")
     }
 
     override fun close() {
